The map views only route the single-element operations to the backing map. Bulk removal through a view, such as removing a batch of keys from the key set or keeping only some entries of the entry set, is left to generic inherited code. That code probably walks this view's own iterators, which may not support removal and may break if the map changes under them. removeAll and retainAll on both views should change the backing map directly, keep the same matching rules as remove, and report correctly whether anything changed. This must also hold when the argument is the view itself.

This class is a live Set over an ObjectMap. Kind 0 behaves as the entry set and every other kind as the key set. The header comment says plainly that size, contains, remove and clear work on the map directly. Each of them switches on kind and touches the map itself. For entries, remove calls the two-argument map.remove(key, value). For keys, it checks containsKey before map.remove(key), so the boolean result is honest. Nothing here defines removeAll or retainAll, so those calls fall through to whatever SetBase supplies.

SetBase is constructed with super(0) and expects count() rather than size(). That makes it probably a small base that implements java.util.Set, with generic bulk operations that walk iterator(). It still has to be checked what it does. The likely shape is the usual one: walk the iterator and call Iterator.remove for every element to drop. The iterators here are an EntryIterator for kind 0 and an ArrayStateRecord built over eight ArrayCursor(1) objects for the key kind. Nothing in this class shows either of them supporting removal. Even if they do, it would go through cursor state instead of the map's own removal paths, which remove already uses and trusts.

The cleanest fix is for the view to answer the bulk calls itself, just as it already answers remove and clear. I want removeAll and retainAll to be overrides on this class. Both end in the same map calls that remove uses: map.remove(key, value) for entries, and containsKey followed by map.remove(key) for keys. That keeps one matching rule for single and bulk removal. A stored null value still differs from a missing key, because the two-argument remove only drops a mapping whose key is present and whose value is equal.

I could make the inherited bulk code work instead, by giving the iterators a remove. That reaches into ArrayStateRecord and EntryIterator, which this class only constructs and does not own. The fix would also be spread across cursor types that other code probably uses too. Handling the bulk calls here keeps the change inside the class whose job is to turn set operations into map operations.

For removeAll, the simplest correct form is to call this.remove on each element of the argument and OR the results. There is one hazard. The argument may be this very view, or another MapView over the same map, such as the key view while I am working on the entry view. Iterating such a collection while removing from the map is exactly the kind of concurrent change I want to avoid. So I copy the argument with collection.toArray() before removing anything.

The case collection == this gets a short path: clear the map and return whether it held anything. It would be correct to copy the view and remove each element. But if the entry iterator reuses one entry object, which it probably may, the copied array could hold the same object many times. Clearing avoids that question altogether.

For retainAll, the elements to drop are the view's own elements that the argument does not contain. Working them out means walking this view's iterator, and I do not want to touch the map during that walk. So the work splits into a gathering pass and a removal pass. The gathering pass walks iterator() and asks collection.contains for each element. It records the key of every element that is not kept, and for the entry kind also the value, in two parallel ArrayLists. Key and value are copied out of the entry at once instead of keeping the entry object, again because entries from EntryIterator may be reused or live. The removal pass runs afterwards in a private helper. It applies the same two removal rules as remove and reports whether any mapping actually went away.

Two shortcuts keep retainAll cheap and obviously right. An empty argument means nothing is kept, so the map is cleared and the result is whether its size was above zero beforehand. When the argument is this view, everything is kept and the result is false. Neither shortcut needs the iterator.

Here is a worked case. Take a map {a=1, b=2, c=3} and call retainAll on the key view with the list [a]. The gathering pass sees a, b and c, and records b and c because the list lacks them. The removal pass then finds each key with containsKey, removes it and returns true, which leaves {a=1}. Calling it a second time with [a] gathers nothing and returns false. Under the present lines the same call reaches the inherited code. Its result depends on whether the key iterator can remove at all.

Now call removeAll on the entry view of {a=1, b=2, c=3} with the pairs (b,2) and (c,9). After the copy, remove((b,2)) calls map.remove(b, 2), which drops b and returns true. Then remove((c,9)) calls map.remove(c, 9), which finds c mapped to 3, leaves it and returns false. The overall result is true and the map is {a=1, c=3}, the same as two single remove calls. A map {a=null} with retainAll([(a,null)]) on the entry view keeps a, because the argument contains an equal entry and nothing is gathered. With an unrelated argument, a is gathered with a null value, and map.remove(a, null) drops it because a is present.

Apart from adding the two overrides and the helper, the header comment has to change. It currently lists only size, contains, remove and clear as going straight to the map, which would become false. The new wording names removeAll and retainAll and notes that they gather their targets before touching the map. The comment about add throwing UnsupportedOperationException for both kinds stays as it is, since add is untouched. The imports need java.util.ArrayList and java.util.Collection. The new methods use raw types, to match the rest of the class, and they are final like the other overrides. One thing to check is that SetBase does not itself declare these two methods final. If it implements Set in the usual way, overriding them is allowed.

Tests should pin down several things on both kinds. retainAll with a subset removes exactly the rest and returns true. retainAll with a superset returns false and leaves the map alone. retainAll with an empty collection clears the map and returns true only when the map was not empty. removeAll with entries whose values do not match leaves those mappings and counts only the real removals. removeAll and retainAll with the view itself as the argument clear the map and keep it respectively. removeAll on the entry view given the key view of the same map should not throw. Finally, a stored null value and a missing key should behave differently under removeAll on the entry view.

@@ -1,10 +1,13 @@
 /*
  * Live Set view over an ObjectMap: kind 0 acts as the entry set and any other kind as the key set.
- * Size, contains, remove and clear read or change the map directly, so removals through the view
- * change the map. add throws UnsupportedOperationException for both kinds.
+ * Size, contains, remove, removeAll, retainAll and clear read or change the map directly, so
+ * removals through the view change the map; the bulk removals gather their targets before
+ * touching the map. add throws UnsupportedOperationException for both kinds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -95,6 +98,25 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        if (collection == this) {
+            boolean z = this.map.size > 0;
+            this.map.clear();
+            return z;
+        }
+        // The argument is copied first: it may be another view of the same map, and removing
+        // from the map while that view is being iterated would break the iteration.
+        Object[] elements = collection.toArray();
+        boolean z = false;
+        for (Object obj : elements) {
+            if (remove(obj)) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    @Override
     public final void clear() {
         switch (this.kind) {
             case 0:
@@ -104,6 +126,44 @@
                 this.map.clear();
                 return;
         }
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (collection.isEmpty()) {
+            boolean z = this.map.size > 0;
+            this.map.clear();
+            return z;
+        }
+        if (collection == this) {
+            return false;
+        }
+        // Mappings to drop are gathered first and removed afterwards, so the map is never
+        // changed while one of its own iterators is walking it. Keys and values are copied out
+        // at once because an entry handed out by the iterator may not stay valid.
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        Iterator iterator = iterator();
+        switch (this.kind) {
+            case 0:
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (!collection.contains(entry)) {
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                    }
+                }
+                break;
+            default:
+                while (iterator.hasNext()) {
+                    Object key = iterator.next();
+                    if (!collection.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+                break;
+        }
+        return removeGathered(keys, values);
     }
 
     @Override
@@ -123,4 +183,26 @@
                 return new ArrayStateRecord(objectMap2, managedStates);
         }
     }
+
+    private boolean removeGathered(ArrayList keys, ArrayList values) {
+        boolean z = false;
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            switch (this.kind) {
+                case 0:
+                    // Only the exact pairs that were seen are dropped, matching remove(Object).
+                    if (this.map.remove(key, values.get(i))) {
+                        z = true;
+                    }
+                    break;
+                default:
+                    if (this.map.containsKey(key)) {
+                        this.map.remove(key);
+                        z = true;
+                    }
+                    break;
+            }
+        }
+        return z;
+    }
 }
